The app always puts its top-level destinations in a bar along the bottom, whatever the shape of the window. On a phone in landscape, in a split window or on a tablet, that bar takes height where height is scarce and leaves width unused. When the window is wide, show the same destinations in a rail at the side and give the screens the full height. Narrow windows keep the bottom bar as it is. The tools screen cannot scroll today, so its last cards can be cut off in a low window; make them reachable.

The root composable builds one `Scaffold` whose `bottomBar` slot always contains a `NavigationBar` with an item for each entry of `topLevel`. Nothing in that code looks at the size of the window. The bar is therefore drawn at the bottom on a portrait phone, on a landscape phone and on a tablet alike, and the `NavHost` gets whatever height remains through `Modifier.padding(padding)`.

That suits a tall window and wastes space in a low one. A Material 3 navigation bar is 80 dp tall by default. In a landscape window of 800 by 360 dp it takes more than a fifth of the height, before the system bars take their share, while the items sit far apart across 800 dp of width. A rail uses the dimension that is plentiful, and Material 3 already provides `NavigationRail` in the library this code uses.

I need a rule for when a window counts as wide. I choose 600 dp of width, which is the usual Android boundary between a compact and a medium window, and I keep it in one named value, `railMinWidth`. The comparison is `maxWidth >= railMinWidth`, so a window of exactly 600 dp gets the rail and one of 599 dp keeps the bar.

For the measurement I prefer `BoxWithConstraints` to the configuration's screen width. It reports the space that the layout really receives, which is the quantity the decision depends on, and it follows a split window or a resized one without further work. The window size class library would also answer the question, but it would be a new dependency for a single comparison.

The structure matters more than the comparison. If I put a `Row` around the `NavHost` inside the root, the whole navigation graph moves one level deeper, and the root mixes layout decisions with the list of destinations. Instead I give the layout its own composable, `TopLevelFrame`, which holds the `Scaffold` and decides between bar and rail. It receives the current route, a callback for opening a destination, and a content slot that is handed a `Modifier`. The root then only passes that modifier to the `NavHost`.

There must be only one `NavHost` call for both layouts. The tempting form is an `if` with a complete layout in each branch, but then crossing 600 dp would dispose one `NavHost` and compose another, and the state remembered inside the visible screen could be lost. In `TopLevelFrame` only the bar and the rail are conditional, and `content` follows the rail at one fixed call site in the `Row`. Resizing the window adds or drops the rail and leaves the screen beside it in place.

For the same reason I keep the wide flag out of the `NavHost` builder. That builder is an input to the navigation graph, so capturing a value that changes with the window size could cause the graph to be built again. The frame keeps the flag to itself, and no destination has to know about it. `nav` and the `LaunchedEffect` that opens `route` also stay outside the frame, so the controller does not depend on which layout is chosen.

Window insets need care. The `Scaffold` hands its content a padding that already accounts for the system bars, and I apply it to the `Row` that contains both the rail and the content. By default `NavigationRail` also pads itself for the system bars, and plain `padding` does not mark those insets as consumed, so the rail's items would be pushed in twice. I pass zero `WindowInsets` to the rail for that reason and say so in a comment. I also give it the background colour of the `Scaffold`, because the rail ends at the system bars and a different colour would show a visible step there.

A rail can run out of height in exactly the windows that this work is for. Its items are stacked, and a small landscape phone or a shallow split window may be lower than the stack. I therefore put the items in a `Column` with `verticalScroll`. In a taller window this has no visible effect, and in a shallow one every destination can still be reached.

The side on which the rail appears comes from the `Row`, which places its children from the start edge. The labels are Persian, so in a right-to-left layout the rail stands on the right and the content on its left, with no separate handling. The rail items use the same icon, label and selection test as the bar items, and both call `openTopLevel` through the callback, so back navigation behaves alike in both layouts. A screen that is not itself top-level still highlights no item, as happens now, because the test remains equality between the current route and the item's route.

Two windows show the difference. A portrait window 411 dp wide gives `wide` the value false, so the bottom bar is composed, no rail is composed, and the content receives the full 411 dp, as it does under the present lines. A window of 800 by 360 dp gives true: the bar's 80 dp of height goes back to the screen, and the rail takes about 80 dp of width, which leaves roughly 720 dp. At the boundary of 600 dp the content still has about 520 dp, more than a portrait phone offers.

One small difference exists in the narrow layout too. `Modifier.weight(1f)` makes the `NavHost` take the whole remaining width, whereas at present it may be as narrow as its content. The screens probably fill their width already, in which case nothing changes visually, but it is worth looking at each top-level screen once.

`ToolsScreen` has a related weakness. Its `Column` uses `fillMaxSize` and a padding but has no scrolling, so whatever does not fit below the heading is simply out of reach. Returning the bar's height helps in a wide window but does not guarantee enough room. I add `verticalScroll` before the padding, so that the 20 dp margin scrolls with the cards and the last one keeps its space below. Its comment mentions only the bottom bar, and so does the header comment, so both need to mention the rail as well.

A Compose UI test should pin down the boundary by composing the root at widths of 599 and 600 dp and checking that the items are at the bottom in the first case and at the side in the second. It should also open a nested screen, change the width across the boundary and assert that the same screen is still shown. A third case should use a low window and check that the last rail item and the last tool card can be scrolled to and clicked.

@@ -1,15 +1,20 @@
 /*
  * The app's single composable root: the theme from the stored settings, a NavHost over every
- * destination in Routes with a bottom bar for the top-level ones, and the seasonal effects overlay
- * drawn above the screens as the effects settings say.
+ * destination in Routes with the top-level ones in a bottom bar or, in a wide window, a side rail,
+ * and the seasonal effects overlay drawn above the screens as the effects settings say.
  */
 package com.torvovia.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.DateRange
@@ -20,6 +25,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,6 +68,9 @@
     TopLevel(Routes.SETTINGS, "تنظیمات", Icons.Default.Settings),
 )
 
+/** From this window width on, the top-level destinations stand in a side rail, not a bottom bar. */
+private val railMinWidth = 600.dp
+
 /** Starts on the home screen and, when [route] is given (such as "event/3"), opens it above. */
 @Composable
 fun TorvoViaRoot(route: String? = null) {
@@ -71,22 +81,8 @@
         val current by nav.currentBackStackEntryAsState()
         LaunchedEffect(route) { if (route != null) nav.navigate(route) }
         Box(Modifier.fillMaxSize()) {
-            Scaffold(
-                containerColor = MaterialTheme.colorScheme.background,
-                bottomBar = {
-                    NavigationBar {
-                        topLevel.forEach { item ->
-                            NavigationBarItem(
-                                selected = current?.destination?.route == item.route,
-                                onClick = { nav.openTopLevel(item.route) },
-                                icon = { Icon(item.icon, contentDescription = null) },
-                                label = { Text(item.label) },
-                            )
-                        }
-                    }
-                },
-            ) { padding ->
-                NavHost(nav, startDestination = Routes.HOME, modifier = Modifier.padding(padding)) {
+            TopLevelFrame(current?.destination?.route, onOpen = { nav.openTopLevel(it) }) { modifier ->
+                NavHost(nav, startDestination = Routes.HOME, modifier = modifier) {
                     composable(Routes.HOME) {
                         HomeScreen(
                             onOpenCalendar = { nav.openTopLevel(Routes.CALENDAR) },
@@ -124,16 +120,78 @@
     }
 }
 
+/**
+ * Lays [content] out with the top-level destinations below it or, from [railMinWidth] on, beside it.
+ * [content] has a single call site, so a screen keeps its state when the window is resized.
+ */
+@Composable
+private fun TopLevelFrame(
+    currentRoute: String?,
+    onOpen: (String) -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val wide = maxWidth >= railMinWidth
+        Scaffold(
+            containerColor = MaterialTheme.colorScheme.background,
+            bottomBar = { if (!wide) TopLevelBar(currentRoute, onOpen) },
+        ) { padding ->
+            Row(Modifier.padding(padding)) {
+                if (wide) TopLevelRail(currentRoute, onOpen)
+                content(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun TopLevelBar(currentRoute: String?, onOpen: (String) -> Unit) {
+    NavigationBar {
+        topLevel.forEach { item ->
+            NavigationBarItem(
+                selected = currentRoute == item.route,
+                onClick = { onOpen(item.route) },
+                icon = { Icon(item.icon, contentDescription = null) },
+                label = { Text(item.label) },
+            )
+        }
+    }
+}
+
+/** The items scroll, since a wide window can be too low to hold them all. */
+@Composable
+private fun TopLevelRail(currentRoute: String?, onOpen: (String) -> Unit) {
+    NavigationRail(
+        containerColor = MaterialTheme.colorScheme.background,
+        // The Scaffold's padding around the rail already keeps it clear of the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            topLevel.forEach { item ->
+                NavigationRailItem(
+                    selected = currentRoute == item.route,
+                    onClick = { onOpen(item.route) },
+                    icon = { Icon(item.icon, contentDescription = null) },
+                    label = { Text(item.label) },
+                )
+            }
+        }
+    }
+}
+
 /** Top-level destinations replace one another, so back from any of them leaves for home. */
 private fun NavHostController.openTopLevel(route: String) = navigate(route) {
     popUpTo(Routes.HOME)
     launchSingleTop = true
 }
 
-/** The tools that have no place in the bottom bar. */
+/** The tools that have no place in the bottom bar or the rail; they scroll in a low window. */
 @Composable
 private fun ToolsScreen(onOpen: (String) -> Unit) {
-    Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         Text("ابزارها", style = MaterialTheme.typography.headlineLarge)
         listOf(
             Routes.CONVERTER to "تبدیل تاریخ",
